The share-scope dialog lists three scopes, all checked at first, and each must be toggled one by one. To share to only one scope the user has to untick the other two. To get back to all three after experimenting, they must tick each row again. Nothing in the dialog says how many scopes are currently selected.

Add a row above the scopes that checks every scope with one tap, or clears them all when all are already checked. That row should show how many scopes are selected out of the total, and stay in step with individual row taps. Submitting must work exactly as it does today.

Today the dialog builds its state in the constructor as three maps in shareItems. Each map has "name", "isChecked" and "code", and all start with "isChecked" set to true. ShareTypeAdapter draws one row per map. Each row's click listener flips the map entry and the row's checkbox. The submit handler walks shareItems, joins the checked codes with commas, and either toasts "请至少选择一个区域" or dismisses and calls shareResource. Nothing offers a bulk action. The only way to change the selection is one row at a time, and the dialog never states the overall selection.

The gap is a UI one. Every common change of selection takes two or three taps, for example "only school resources" or "back to everything". There is also no summary of what will be submitted. The request itself is fine, and the comma-joined shareType string must keep coming out exactly as it does now, because the server depends on that format.

I want a select-all row at the top of the list. It uses the same layout as the scope rows, item_add_class, with its name TextView and CheckBox, so it looks like part of the list. Its label reads "全选" followed by a checked/total count in full-width parentheses. Its checkbox is checked only when every scope is checked. Tapping it checks everything unless everything is already checked, in which case it clears everything. A partly checked list therefore goes to all checked on the first tap. I think that is the least surprising choice, and it matches how the checkbox reads: unchecked means "not all", and tapping makes it "all".

The code offers two ways to place the row. One is a fourth entry in shareItems. That would be wrong. The submit loop walks every map and appends its "code", so a fourth map would need a fake code or a special case in the loop, and it would change what getCount reports. It would also muddle the rule that each map stands for one real scope. The other way is ListView.addHeaderView. The header lives outside the adapter's data, so shareItems, getCount, the positions passed to getView and the submit loop all stay untouched. I'll use the header. I add it with addHeaderView(view, null, false) so the ListView does not treat it as a selectable list item. Its own OnClickListener still receives taps, the same way the scope rows already rely on a listener set on convertView rather than an item click listener. Because the rows use per-view listeners, the position offset that a header introduces in the ListView never reaches ShareTypeAdapter.

The header has to be added before setAdapter, which older platform versions require. So in onCreate I create the header row first, then build the adapter. I keep the adapter in a new field, shareTypeAdapter, and set it on dialogLv, then sync the header once. The field is needed because the header's click listener must redraw the scope rows after changing all their maps at once. It is kept apart from the existing adapter field, which is the caller's list adapter and is only refreshed after a successful share.

The header row is built by a small method that inflates item_add_class and wraps it in the existing ViewHolder. ButterKnife binds nameTv and checkbox the same way as for any row. The holder is kept in a new selectAllHolder field so the label and checkbox can be updated later. The click listener calls setAllChecked with the negation of isAllChecked, then shareTypeAdapter.notifyDataSetChanged so getView re-reads every map, then refreshSelectAll.

Three helpers do the counting and writing, all in terms of the existing map keys. countChecked walks shareItems with ListUtils.size, which the file already uses for the same list, and counts entries whose "isChecked" is true. It casts to Boolean exactly as the rows and the submit handler do. isAllChecked is true only when the list is non-empty and the count equals the size. So an empty list never shows a checked select-all box, although the constructor always fills three entries anyway. setAllChecked puts the same Boolean into every map. Since the maps keep all three keys, the casts elsewhere remain safe.

refreshSelectAll writes the label and sets the header checkbox from isAllChecked. It is called in three places: once at the end of setup in onCreate, after a header tap, and at the end of each scope row's click listener. The last call is what keeps the header honest when the user toggles rows one by one. That listener already has access to the outer instance's private methods, because ShareTypeAdapter is a non-static inner class. I also adjust the comment above that listener so it says the select-all row is refreshed as well. Otherwise the comment would describe only half of what the listener does.

refreshSelectAll can only be reached after onCreate has created the header. Row listeners exist only once rows are drawn, and rows are drawn only after the adapter is set, which happens after the header is created. So selectAllHolder is always set when it is used, and no extra guard is needed.

With the present lines, take the default state and the user wanting only "校本资源": they tap row 0 and row 2, leaving row 1 checked, and submit gives "JIAOBEN". With the new lines the header first reads "全选（3/3）" with its box checked. One header tap clears everything and shows "全选（0/3）", one tap on row 1 gives "全选（1/3）", and submit still sends "JIAOBEN". The payload is the same, but the user made two taps instead of two plus a check of what is left, and the label confirms the selection.

Second example: rows 0 and 2 checked. The header reads "全选（2/3）" with its box unchecked, and submitting gives "COMMON,QUYU" just as the existing comment in the submit handler says. A header tap checks all three, shows "全选（3/3）" with the box checked, and submit sends "COMMON,JIAOBEN,QUYU". A second tap clears all three, and submit then shows the same "请至少选择一个区域" toast and leaves the dialog open, exactly as today.

Submit, shareResource and the constructor are untouched, and the caller still builds the dialog with the same four arguments. So the single existing caller, which passes a title, its own adapter and the bean, behaves the same except for the extra row. The file's top comment gets a sentence about the select-all row so it still describes the dialog accurately.

One edge case is worth noting. Tapping a scope's checkbox directly, rather than the row, depends on whether item_add_class lets the CheckBox take focus or clicks. That is probably the same for the header as for the scope rows, so the new row behaves at least as consistently as the existing ones. I am not changing that behaviour here.

A test should pin down these cases. The initial header state is three of three and checked. A header tap from a partial selection checks every map, and a tap from full selection clears every map. After any mix of header and row taps, the submit string lists the checked codes in row order. Toggling a single row updates both the count and the header checkbox. The list's item count stays three, so the header never contributes a code.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists three share scopes, all checked at first, and lets the user toggle each row
- * before submitting. The constructor builds one map per scope in shareItems. ShareTypeAdapter
+ * before submitting. A select-all row above the scopes checks every scope with one tap, or clears
+ * them all when all are already checked, and shows how many scopes are checked out of the total.
+ * The constructor builds one map per scope in shareItems. ShareTypeAdapter
  * reads and writes those same maps, so the submit handler sees every toggle. On submit, the
  * checked codes are joined with commas and sent in a share request for resBean. On success the
  * bean is marked shared and the caller's adapter is refreshed.
@@ -63,6 +65,21 @@
 	 * successful share.
 	 */
 	private DataBean resBean;
+	/**
+	 * Label of the extra row placed above the scopes. Tapping that row checks every scope, or
+	 * clears every scope when all of them are already checked.
+	 */
+	private static final String SELECT_ALL_NAME = "全选";
+	/**
+	 * Holder of the select-all row. Its checkbox is checked only while every scope is checked, and
+	 * its label carries the checked count.
+	 */
+	private ViewHolder selectAllHolder;
+	/**
+	 * Adapter of the scope rows, kept so it can be redrawn after the select-all row changes every
+	 * scope at once. It is not the caller's adapter, which is refreshed only after a share.
+	 */
+	private ShareTypeAdapter shareTypeAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +124,12 @@
 			}
 		});
 
-		dialogLv.setAdapter(new ShareTypeAdapter());
+		// The select-all row is a list header rather than an entry in shareItems, so the submit
+		// loop never sees it. Headers must be added before the adapter is set.
+		dialogLv.addHeaderView(createSelectAllRow(), null, false);
+		shareTypeAdapter = new ShareTypeAdapter();
+		dialogLv.setAdapter(shareTypeAdapter);
+		refreshSelectAll();
 		setContentView(contentView);
 	}
 
@@ -132,6 +154,58 @@
 		ApiRequests.shareUserResource(getContext(), RequestSigner.signParams(params), mHandler);
 	}
 
+	/** 全选行 */
+	private View createSelectAllRow() {
+		View headerView = View.inflate(context, R.layout.item_add_class, null);
+		selectAllHolder = new ViewHolder(headerView);
+		headerView.setTag(selectAllHolder);
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// When every scope is already checked the tap clears them all; otherwise, including
+				// a partly checked list, it checks them all.
+				setAllChecked(!isAllChecked());
+				shareTypeAdapter.notifyDataSetChanged();
+				refreshSelectAll();
+			}
+		});
+		return headerView;
+	}
+
+	/** Number of scope rows whose "isChecked" value is true. */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < ListUtils.size(shareItems); i++) {
+			boolean isChecked = (Boolean) shareItems.get(i).get("isChecked");
+			if (isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when there is at least one scope row and every one of them is checked. */
+	private boolean isAllChecked() {
+		int total = ListUtils.size(shareItems);
+		return total > 0 && countChecked() == total;
+	}
+
+	/** Puts the same "isChecked" value into every scope map. */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < ListUtils.size(shareItems); i++) {
+			shareItems.get(i).put("isChecked", checked);
+		}
+	}
+
+	/**
+	 * Writes the checked count into the select-all label, for example "全选（2/3）", and checks its
+	 * box only when every scope is checked.
+	 */
+	private void refreshSelectAll() {
+		selectAllHolder.nameTv.setText(SELECT_ALL_NAME + "（" + countChecked() + "/" + ListUtils.size(shareItems) + "）");
+		selectAllHolder.checkbox.setChecked(isAllChecked());
+	}
+
 	public ResShareSelectDialog(Context context, String title, BaseAdapter adapter, DataBean resBean) {
 		super(context);
 		this.context = context;
@@ -187,7 +261,8 @@
 			holder.checkbox.setChecked(isChecked);
 			// A new listener is set on every bind so it captures the current position. It flips
 			// both the map entry and the checkbox, and because getView re-reads the map, the state
-			// survives row recycling.
+			// survives row recycling. It then refreshes the select-all row so its count and
+			// checkbox follow single-row changes.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -199,6 +274,7 @@
 						shareItems.get(position).put("isChecked", true);
 						finalHolder.checkbox.setChecked(true);
 					}
+					refreshSelectAll();
 				}
 			});
 			return convertView;
